The activity tracker screen always opens on the retailer's first distributor, so a user who wants another one has to find and tap its tab. The tab it opens on also isn't styled as selected until the user switches. Callers should be able to ask, through the fragment arguments, for the distributor with a given front-end party code. Whichever tab opens should look selected. Callers that ask for nothing still land on the first distributor.

The only fragment argument defined today is `RETAILER_INFO`, so a caller can say which retailer to show but not which distributor. On a fresh open the pager therefore starts at position 0. There is a second gap at the same moment: the selection listener is registered once the tabs already exist, and it hears only later changes. The comment there says outright that the tab selected at setup is not restyled. If I only added a way to choose the opening tab, the result would still depend on ordering, and the default opening tab would stay unmarked, so I treat both as one question about how the screen opens.

For the choice I add an optional string argument, `START_PARTY_CODE`, matched against `frontEndPartyCode` in `mRetailer.distributorMapping`. A plain position would be simpler, but it would tie the caller to the order of the mapping list. The constant is public so that callers don't have to repeat the key as a literal. The retailer landing screen already constructs this fragment directly and configures it with `apply`. That keeps working because the new argument is optional, and the first tab remains the default.

For the styling I keep the listener in a local variable, `tabStyleListener`, register it as before, and then call its `onTabSelected` once for the tab at `selectedTabPosition`. Registering the listener before the tabs are created would not help, because the restyling needs the custom views, which are assigned to the tabs only after they exist. Copying the styling code for the opening tab would create a second version to maintain.

Take three distributors with front-end party codes A1, B2 and C3. With C3 requested, the present code ignores the argument and opens position 0 without the selected style; the new code finds index 2, moves the pager there without a scroll animation and styles that tab. With no code given, the screen opens position 0 both before and after, but the first tab now looks selected, which every existing caller will notice. With Z9, `indexOfFirst` returns -1, the pager is left alone and the first tab is styled. The comparison is exact, and if two distributors share a code the first one wins. With an empty mapping list there is no selected tab, so `getTabAt` returns null and nothing is styled.

Recreation needs some care, because the arguments survive it and the requested position is applied again. The pager restores its saved page after `onViewCreated`, so the tab the user had moved to should win, and the registered listener handles that later change. A test should pin down the matching, missing and unknown codes, checking both the pager position and the opening tab's style, plus a recreation after the user has switched away from the requested tab.

@@ -55,6 +55,12 @@
          * Bundle key under which onViewCreated looks for the parcelable retailer.
          */
         private const val RETAILER_INFO = "retailer_info"
+
+        /**
+         * Optional bundle key for the front-end party code of the distributor whose tab is shown
+         * first. Without it, or when no distributor has that code, the first tab is shown.
+         */
+        const val START_PARTY_CODE = "start_party_code"
     }
 
     override fun onCreateView(
@@ -114,9 +120,19 @@
             }
         }
 
-        // The listener is added after the tabs exist, so it reacts only to later selection
-        // changes. The tab selected at setup is not restyled by it.
-        viewDataBinding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // The pager restores its own saved page after onViewCreated, so a recreated view still
+        // returns to the tab the user had open.
+        arguments?.getString(START_PARTY_CODE)?.let { startCode ->
+            val startPosition =
+                mRetailer.distributorMapping.indexOfFirst { it.frontEndPartyCode == startCode }
+            if (startPosition != -1) {
+                viewDataBinding.vpForm.setCurrentItem(startPosition, false)
+            }
+        }
+
+        // The listener is added after the tabs exist, so by itself it reacts only to later
+        // selection changes. The opening tab is passed to it explicitly below.
+        val tabStyleListener = object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
 
@@ -165,7 +181,11 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
 
             }
-        })
+        }
+        viewDataBinding.tabs.addOnTabSelectedListener(tabStyleListener)
+        // Without distributors there is no selected tab, and getTabAt returns null.
+        viewDataBinding.tabs.getTabAt(viewDataBinding.tabs.selectedTabPosition)
+            ?.let { tabStyleListener.onTabSelected(it) }
     }
 
 
